When a subscriber disposes before the source finishes starting its work, any failure raised during that start-up can no longer reach the observer. Today such failures always go to the single global handler, yb.a_2.a, with no way to choose otherwise. Callers who build this source and want those late failures handled differently, for example counted, logged or ignored for this one source, have no option short of replacing the global route. Please let the source optionally take its own handler for these undeliverable failures. Existing construction and delivery to observers must behave exactly as today.

The subscribe path in `b` creates a `DisposableEmitter`, hands it to the observer through `observer.a`, and only then builds the context, the `sd.b_2` emitter and the `sd.a_2` cancellable, links them with `tb.b_2.set`, and invokes the work through `K.DEFAULT.invoke`. All of that sits in one try block. Its catch calls `G0.j(th)` and then `disposableEmitter.tryOnError(th)`. If `tryOnError` returns false, which it does when the emitter already holds `tb.b_2.DISPOSED`, the throwable goes to `yb.a_2.a(th)`. That fallback is hard-wired: the class has one constructor, taking only the `c_2` source, and no other state.

The gap is that the "observer is gone" route is global. Because the observer receives its dispose handle before any work starts, disposing early is a normal, expected pattern, and the comment next to `observer.a` says exactly that. So failures in this catch block are not exotic: they happen whenever a start-up failure races with a dispose. A caller who wants to treat those failures locally has no hook; every one of them lands in the same global sink as errors from every other source.

I want an optional per-source handler. The natural shape in plain Java is a `Consumer<? super Throwable>`, which is in the standard library and needs only a `java.util.function.Consumer` import. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null handler. Null means "use the default route", so every existing construction behaves identically. Other code in the program holds `CallableSingleSource` values as a field type, and that keeps compiling and behaving as before because the type, the `source` field and the old constructor are unchanged. The handler is stored in a public final field next to `source`, matching how `source` is exposed.

I considered a setter or a builder-style method that returns a new source, but the class is immutable apart from its constructor arguments and already publishes its only dependency as a final field; a second final field set in a constructor fits that style and avoids any question of visibility between threads. I also considered putting the handler on `DisposableEmitter` and having `tryOnError` call it, but `tryOnError` has a clear boolean contract that says who got the error, and its callers decide what to do on false. Changing that would alter a public method's behaviour, so the routing stays in the source.

The routing itself moves into a small private method, `onUndeliverable`, called from the catch block where `yb.a_2.a(th)` is called today. With no handler it calls `yb.a_2.a(th)` and returns, which is the present behaviour exactly. With a handler it calls `handler.accept(th)`. The handler is user code and may throw; that must not escape from `b`, since today nothing escapes the catch block apart from whatever `G0.j` chooses to rethrow or the observer's `onError` throws. So the call is wrapped: a throwable from the handler is first passed to `G0.j`, in the same way the catch block already treats `th`, and then reported to `yb.a_2.a`. To keep the original failure from being lost, I attach it as suppressed to the handler's error, guarded so a handler that rethrows the very same instance does not trigger the self-suppression `IllegalArgumentException` from `addSuppressed`.

The delivered path is untouched. When the emitter is still live, `tryOnError` wins the `getAndSet` race, calls `downstream.onError`, disposes the previous disposable in its finally, and returns true; the handler is never consulted. The handler only sees a throwable the observer did not get, so there is no double reporting.

Two examples. Suppose the observer disposes inside `observer.a`, and `K.DEFAULT.invoke` then throws an `IllegalStateException` with message "x". Today `tryOnError` sees `DISPOSED`, returns false, and `yb.a_2.a` receives that exception. With a handler `h` passed to the new constructor, `h.accept` receives the same exception and `yb.a_2.a` is not called; with the one-argument constructor the outcome is unchanged. Now suppose the emitter is not disposed and the same exception is thrown: in both the old and new code the observer's `onError` gets it and neither route is used. If `h` itself throws a `RuntimeException` r, `yb.a_2.a` receives r, with the original exception among r's suppressed throwables.

The file's header comment states that failures go to `yb.a_2.a` only when the emitter is disposed, and the comment in the catch block names `yb.a_2.a` as the destination. Both become inaccurate once a handler can take over, so both need rewording to mention the configurable route with `yb.a_2.a` as the default. The new constructor and field get short Javadoc describing the null default and what happens if the handler throws.

The scope is deliberately limited to this catch block. Once the work is running, its result is reported by `sd.b_2` through the emitter; whatever that class does with failures after disposal is probably routed on its own and still has to be checked, and this option does not claim to cover it. The Javadoc talks about start-up failures for that reason.

A test should pin down four cases: the one-argument constructor sends an undeliverable failure to `yb.a_2.a`; a handler receives it instead and `yb.a_2.a` does not; a live emitter delivers to the observer's `onError` and the handler is never called; and a throwing handler results in `yb.a_2.a` getting the handler's error with the original suppressed, while `b` returns normally.

@@ -2,7 +2,8 @@
  * Runs the source's work for each subscriber and reports its single outcome through a
  * per-subscription DisposableEmitter. The emitter is handed to the observer first, then linked to
  * a cancellable wrapper around the work. Failures while starting are routed to the observer
- * through tryOnError, and go to yb.a_2.a only when the emitter is already disposed.
+ * through tryOnError. When the emitter is already disposed they go to the undeliverable-error
+ * handler given at construction, or to yb.a_2.a when none was given.
  */
 package rx.observable;
 
@@ -11,6 +12,7 @@
 import Fd.G0;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import ld.C_2;
 import ld.K;
@@ -23,8 +25,24 @@
 public final class CallableSingleSource<T> extends ob.b_2<T> {
     public final c_2 source;
 
+    /**
+     * Receives start-up failures that can no longer reach the observer because the emitter was
+     * already disposed. When null, such failures go to yb.a_2.a.
+     */
+    public final Consumer<? super Throwable> undeliverableErrorHandler;
+
     public CallableSingleSource(c_2 callableSource) {
+        this(callableSource, null);
+    }
+
+    /**
+     * Creates a source whose undeliverable start-up failures go to the given handler instead of
+     * yb.a_2.a. A null handler keeps the default route. If the handler itself throws, that
+     * failure is reported to yb.a_2.a with the original failure attached as suppressed.
+     */
+    public CallableSingleSource(c_2 callableSource, Consumer<? super Throwable> undeliverableErrorHandler) {
         this.source = callableSource;
+        this.undeliverableErrorHandler = undeliverableErrorHandler;
     }
 
     @Override
@@ -45,10 +63,32 @@
         } catch (Throwable th) {
             G0.j(th);
             // tryOnError returns false once the emitter is disposed; the error then goes to
-            // yb.a_2.a instead of being dropped.
+            // the undeliverable-error route instead of being dropped.
             if (!disposableEmitter.tryOnError(th)) {
-                yb.a_2.a(th);
+                onUndeliverable(th);
             }
+        }
+    }
+
+    /**
+     * Routes a failure the observer can no longer receive: to the configured handler when there
+     * is one, otherwise to yb.a_2.a. A failure thrown by the handler never escapes; it goes to
+     * yb.a_2.a, carrying the original failure as suppressed.
+     */
+    private void onUndeliverable(Throwable th) {
+        Consumer<? super Throwable> handler = this.undeliverableErrorHandler;
+        if (handler == null) {
+            yb.a_2.a(th);
+            return;
+        }
+        try {
+            handler.accept(th);
+        } catch (Throwable handlerError) {
+            G0.j(handlerError);
+            if (handlerError != th) {
+                handlerError.addSuppressed(th);
+            }
+            yb.a_2.a(handlerError);
         }
     }
 
